Reading a paginated resource can only be bounded per batch today; there is no way to say how many items are wanted in total. A consumer that needs only the first 150 items of a long listing keeps being handed more, and pages are fetched for nothing. Allow an optional overall item limit after which reading counts as completed. Without one, behaviour stays as it is.

The only bound this class knows is maxReturnListLength, and getMaxItems applies it to each call separately. Nothing remembers how many items earlier calls have handed out, so the state has no notion of "enough". It is completed from the start when page is null, and otherwise only once the chain of pages runs out. A total limit belongs here, because this class already holds the read position and decides when reading is over.

I could trim the returned list after it is built, but by then the surplus pages would already have been fetched with a blocking call. Clamping the request up front is better: getMaxItems is where the per-call amount is settled, so taking the smaller of the request and what is left of the total there keeps surplus items from being asked for at all. The count left goes down next to remainingItems, by the same listToAdd.size(). When it reaches zero I put the state into its finished form: completed true, page null, itemIndex 0. Completing in the same call that delivers the last item matters, since otherwise a consumer would have to ask once more just to learn that nothing follows.

Take pages of 100 items, a cap of 256 and a request of 300. Today the call returns 256 items and leaves itemIndex at 56 on page three. With a total of 150, getMaxItems gives 150, the call takes 100 and then 50, and the state is completed without touching page three. With a total of 100 and a request of 100, page one is drained exactly and completed is true straight away, so page two is never fetched. This differs from draining the last page without a limit, where completed stays false until the next call, so the method comment needs that exception spelled out.

PaginationAsyncOnSubscribe builds the state from a first page and a list length, so that constructor has to remain and behave as before. It delegates with Long.MAX_VALUE, a total that no real listing uses up. An unbounded request of Long.MAX_VALUE is then still clamped to the cap, and the int cast still only sees values at or below it. A total of zero is a sensible way to ask for nothing, so it starts out completed with no page held. A negative total has no meaning and is refused with an IllegalArgumentException. Offering the limit to SDK users probably takes a further step in the subscriber class, which can be done separately.

Tests should pin down a total that ends in the middle of a page, one that ends exactly on a page boundary with no further fetch, and one spread over several calls, such as 150 taken as 100 and then 50 of a second request for 100. They should also cover zero, a negative value, a total larger than the whole listing, and the two-argument constructor giving the same lists and completion as now.

@@ -26,12 +26,25 @@
 
   private int itemIndex;
   private boolean completed;
+  private long remainingTotalItems;
 
   public PaginationState(Page<T> page, int maxReturnListLength) {
+    this(page, maxReturnListLength, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a state that completes once maxTotalItems items have been handed out over all calls,
+   * even if more items or pages follow. A limit of zero gives a state that is completed at once.
+   */
+  public PaginationState(Page<T> page, int maxReturnListLength, long maxTotalItems) {
+    if (maxTotalItems < 0) {
+      throw new IllegalArgumentException("maxTotalItems must not be negative: " + maxTotalItems);
+    }
     this.maxReturnListLength = maxReturnListLength;
-    this.page = page;
+    this.page = maxTotalItems == 0 ? null : page;
+    remainingTotalItems = maxTotalItems;
     itemIndex = 0;
-    completed = page == null;
+    completed = this.page == null;
   }
 
   public int getMaxReturnListLength() {
@@ -54,7 +67,8 @@
    * Example: with a cap of 256, a request of 300 and pages of 100 items, the call takes 100 items
    * from page one, fetches page two and takes 100, then fetches page three and takes 56. It
    * returns 256 items and leaves itemIndex at 56. A request that exactly drains the last page
-   * leaves completed false. The next call then returns an empty list and sets completed.
+   * leaves completed false. The next call then returns an empty list and sets completed. A call
+   * that uses up the total item limit sets completed itself and fetches no further page.
    */
   public List<T> generateReturnList(long requested) {
     List<T> returnList = new ArrayList<>();
@@ -82,15 +96,22 @@
       List<T> listToAdd = items.subList(startIndex, stopIndex);
       returnList.addAll(listToAdd);
       remainingItems -= listToAdd.size();
+      remainingTotalItems -= listToAdd.size();
       itemIndex = stopIndex;
+    }
+    if (remainingTotalItems == 0) {
+      itemIndex = 0;
+      completed = true;
+      page = null;
     }
     return returnList;
   }
 
   private int getMaxItems(long requests) {
+    long allowed = Math.min(requests, remainingTotalItems);
     // Requests above the cap, including Long.MAX_VALUE from an unbounded subscriber, are clamped.
     // The int cast is therefore only applied to values at or below the cap.
-    return requests > maxReturnListLength ? maxReturnListLength : (int) requests;
+    return allowed > maxReturnListLength ? maxReturnListLength : (int) allowed;
   }
 
   @Override
